When the course notice request fails, the screen stays blank. The failure is silently ignored, so there is no empty state, no way to try again from the screen, and no retry when the user comes back. If marking read state or sorting the fetched messages throws on the background thread, the list never fills and the thread dies. A failed load should end in the same empty layout an empty course shows. Tapping it should load again, and returning to the screen should retry once. A second load must never start while one is still running.

Today `loadCourseMessages` asks the course repository for messages with `courseId` and `courseUpdateTime`. There are two outcomes. An empty or null list calls `messageListView.setEmptyView(findViewById(R.id.empty_view))` and returns. A non-empty list goes to a worker thread, which marks read state, sorts, posts what 101 to `CourseNoticeHandler` and possibly rewrites the cache. `onFailure` holds only a "Nothing." comment. A failed request leaves the list with no rows and no empty view, because `setEmptyView` is never reached. There is also nothing to tap. The only way to get notices is to leave the screen and open it again from the lesson list.

The worker thread has its own dead end. Read state comes from `MessageCacheDao.getReadCourseMessageIds`, called once per message, and then `Collections.sort` runs. If either throws a runtime exception, nothing catches it. The thread ends without posting what 101, so the adapter never gets items. On Android an uncaught exception on a plain thread also brings down the process. From the user's side this is just another failed load, and it should look like one.

The outcome I want is small. Any failed load, whether from the request or from the preparation step, shows the existing empty layout. The empty layout becomes tappable and starts a fresh load. When the user returns to the screen after a failure, `onResume` tries once more. That covers the case where the user leaves to switch the network on and comes back.

Starting a load from more than one place creates a new risk: two requests could run at once. Their worker threads would post in either order, and both would run the cache rewrite when `courseUpdateTime` is 0. So I keep a `loading` flag. It is set at the top of `loadCourseMessages` and cleared on every way a load can end. Those are the empty-list branch in `onSuccess`, the failure path, and the handling of the loaded message in `CourseNoticeHandler`. A second tap while the flag is set does nothing.

I considered a generation counter so that stale results could be dropped. With the flag, loads can never overlap, so a counter would guard against nothing.

A second flag, `loadFailed`, records that the last load failed. It is cleared when a new load starts. `onResume` checks it after the existing `notifyDataSetChanged` and calls the new reload entry point. The first `onResume` comes straight after `onCreate`, while the first request is still in flight, and the flag is false then, so nothing happens twice. Returning from a message opened through `openMessage` after a good load also leaves the flag false, so returning does not trigger a reload. If the failure keeps happening, each return to the screen tries once, which seems fair.

The reload entry point checks two things before calling `loadCourseMessages`. It needs `messageAdapter` to be non-null, because a screen with `courseId` of 0 or below never built a list and must not start requesting. It also needs `loading` to be false. Both the empty-view tap and `onResume` go through it.

The tap listener goes on the view from `findViewById(R.id.empty_view)` inside the `courseId > 0` branch of `init`, behind a null check. That matches how the empty view is already looked up.

I don't show the empty view at the start. Doing so would display the "no messages" state while the first request is still loading. It stays tied to `setEmptyView` as before, and I move that call into a small method that both the empty branch and the failure path use. Once `setEmptyView` has been called, the ListView itself hides the empty view when the adapter has rows. A successful retry therefore replaces the empty state with the list without extra code.

For the failure path I write one method that clears `loading`, sets `loadFailed` and shows the empty state. `onFailure` calls it directly. The present `onSuccess` already touches views, so the repository probably calls back on the main thread, and `onFailure` probably does too.

The worker thread cannot touch the flags or views itself. I wrap the read-state loop and the sort in a try that catches `RuntimeException`. In the catch it sends a second message, `MSG_MESSAGES_FAILED`, and returns before anything is posted or cached. `CourseNoticeHandler` was created on the main thread, so it handles that message there and calls the same failure method. The loaded message keeps its value 101 under the name `MSG_MESSAGES_LOADED`, and the comment that tied the literal to `handleMessage` now points at the constant.

The cache rewrite stays outside the try and after the post. A load that fails in preparation never replaces the cached copy, and a successful load behaves exactly as before. That includes the list possibly appearing while the cache is still being written.

Here is how it plays out with a request for course 42 and `courseUpdateTime` 0 that fails. Today the user sees an empty screen, taps do nothing, and returning changes nothing. With the change, the empty layout appears. The first tap sets `loading` and repeats the request with 42 and 0, and further taps are ignored. Say the retry returns three messages. The worker marks them, sorts them newest first and posts them. The handler clears `loading`, fills the adapter, and the ListView hides the empty layout. Now suppose instead that `getReadCourseMessageIds(42)` throws an IllegalStateException for the first message. Today the worker thread dies with it and nothing is posted. With the change, the failed message arrives, the empty layout shows, and `loadFailed` makes the next return to the screen retry.

Some things stay as they are. The empty-result branch still returns before the worker, so nothing is sorted or cached for an empty list. `onDestroy` still drops pending messages, and that now covers the failed message as well. `onBackPressed` and `markMessagesRead` are untouched. A reload can only start from the empty state or after a failure, and in both cases the adapter has no rows, so no old rows need clearing before a new result arrives.

A test should pin down several cases. A failing repository shows the empty view and sets the retry state. A tap while a request is pending starts no second request. A successful retry fills the adapter. `onResume` after a failure issues exactly one new request, and `onResume` after a good load issues none. A DAO that throws from `getReadCourseMessageIds` produces the empty state and leaves `saveCourseMessages` uncalled.

@@ -30,6 +30,7 @@
 import com.zalravia.logicprocessor.model.course.repository.YQICourseCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +43,14 @@
     private YQCourseMessageListAdapter messageAdapter;
     private ListView messageListView;
     private CourseNoticeHandler handler;
+    // True from the start of a request until its result is shown or it fails, so a second load
+    // cannot start on top of a running one.
+    private boolean loading;
+    // Set when the last load failed; onResume retries it when the user comes back to the screen.
+    private boolean loadFailed;
+
+    private static final int MSG_MESSAGES_LOADED = 101;
+    private static final int MSG_MESSAGES_FAILED = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,35 @@
             loadCourseMessages();
             messageListView.setAdapter(messageAdapter);
             messageListView.setDividerHeight(2);
-        }
+
+            View emptyView = findViewById(R.id.empty_view);
+            if (emptyView != null) {
+                // Tapping the empty state loads the notices again, after a failed request as well
+                // as after an empty result.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadCourseMessages();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a new load unless the list was never built or a load is still running. Used by the
+     * empty view and by onResume after a failure.
+     */
+    private void reloadCourseMessages() {
+        if (messageAdapter == null || loading) {
+            return;
+        }
+        loadCourseMessages();
     }
 
     private void loadCourseMessages() {
+        loading = true;
+        loadFailed = false;
         // A zero courseUpdateTime is the case where the fetched list also replaces the cached copy
         // further down.
         Injection.provideCourseRepository().getCourseMessage(courseId, courseUpdateTime, new YQICourseCallback<YQCourseMessageModel>() {
@@ -95,8 +129,9 @@
                 model.setCourseId(courseId);
 
                 if (model.getMessages() == null || model.getMessages().isEmpty()) {
+                    loading = false;
                     // 没有消息时显示空状态布局
-                    messageListView.setEmptyView(findViewById(R.id.empty_view));
+                    showEmptyState();
                     // An empty or null list returns before the worker thread, so nothing is
                     // sorted, posted or cached.
                     return;
@@ -107,39 +142,48 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 标记每条消息的已读状态
-                        for (YQCourseMessageModel.Messages messages : model.getMessages()) {
-                            MessageCacheDao cacheDao = new MessageCacheDao();
-                            // A message counts as read only if its id is in the cached read-id
-                            // list for this course; a null or empty list leaves it unread.
-                            List<Integer> ids = cacheDao.getReadCourseMessageIds(courseId);
-                            if (ids == null || ids.isEmpty()) {
-                                messages.setIsRead(false);
-                                continue;
+                        try {
+                            // 标记每条消息的已读状态
+                            for (YQCourseMessageModel.Messages messages : model.getMessages()) {
+                                MessageCacheDao cacheDao = new MessageCacheDao();
+                                // A message counts as read only if its id is in the cached read-id
+                                // list for this course; a null or empty list leaves it unread.
+                                List<Integer> ids = cacheDao.getReadCourseMessageIds(courseId);
+                                if (ids == null || ids.isEmpty()) {
+                                    messages.setIsRead(false);
+                                    continue;
+                                }
+                                if (!ids.contains(messages.getId())) {
+                                    messages.setIsRead(false);
+                                    continue;
+                                }
+                                // 已读
+                                messages.setIsRead(true);
                             }
-                            if (!ids.contains(messages.getId())) {
-                                messages.setIsRead(false);
-                                continue;
+
+                            // 消息列表倒序显示
+                            Collections.sort(model.getMessages(), new Comparator<YQCourseMessageModel.Messages>() {
+                                @Override
+                                public int compare(YQCourseMessageModel.Messages o1, YQCourseMessageModel.Messages o2) {
+                                    // Arguments are swapped for descending order: createTime 200 sorts
+                                    // before 100.
+                                    return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // A read-state lookup or sort that throws counts as a failed load: the
+                            // empty state and its retry tap appear, and nothing is posted or cached.
+                            if (handler != null) {
+                                handler.sendEmptyMessage(MSG_MESSAGES_FAILED);
                             }
-                            // 已读
-                            messages.setIsRead(true);
+                            return;
                         }
-
-                        // 消息列表倒序显示
-                        Collections.sort(model.getMessages(), new Comparator<YQCourseMessageModel.Messages>() {
-                            @Override
-                            public int compare(YQCourseMessageModel.Messages o1, YQCourseMessageModel.Messages o2) {
-                                // Arguments are swapped for descending order: createTime 200 sorts
-                                // before 100.
-                                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-                            }
-                        });
 
                         Message message = Message.obtain();
                         message.obj = model;
-                        // The what value 101 must match the check in
+                        // The what value must match the check in
                         // CourseNoticeHandler.handleMessage.
-                        message.what = 101;
+                        message.what = MSG_MESSAGES_LOADED;
                         if (handler != null) {
                             handler.sendMessage(message);
                         }
@@ -158,9 +202,27 @@
 
             @Override
             public void onFailure(ApiException exception) {
-                // Nothing.
+                // 请求失败时显示空状态布局，点击可重新加载
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Lets the list show the empty layout whenever the adapter has no rows.
+     */
+    private void showEmptyState() {
+        messageListView.setEmptyView(findViewById(R.id.empty_view));
+    }
+
+    /**
+     * Ends a failed load: the empty layout shows with its retry tap, and onResume tries again
+     * when the user returns to the screen.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        showEmptyState();
     }
 
     @Override
@@ -171,6 +233,10 @@
         if (messageAdapter != null) {
             // Refreshes rows on return so read state set in openMessage shows.
             messageAdapter.notifyDataSetChanged();
+        }
+        if (loadFailed) {
+            // A load that failed earlier is tried again when the user comes back to the screen.
+            reloadCourseMessages();
         }
         super.onResume();
     }
@@ -221,10 +287,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 101) {
+            if (msg.what == MSG_MESSAGES_LOADED) {
                 final YQCourseMessageModel model = (YQCourseMessageModel) msg.obj;
+                loading = false;
                 messageAdapter.setItems(model.getMessages());
                 messageAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_MESSAGES_FAILED) {
+                showLoadFailure();
             }
         }
     }
